While packet logging is on, every response for a registered request id is printed. A quote subscription keeps pushing under one id, so its messages bury everything else in the log.

Let developers limit how often responses for one id are printed, both as a helper-wide setting for later registrations and individually for a single registration. The first response, already-subscribed errors and the responses that end a subscription must always appear. A printed line should say how many were left out since the previous one. With no limit set, output must stay exactly as it is today.

The receive side parses each packet, formats the whole message as text and sends that text to the log at once. Nothing between the formatting and the log call asks whether a similar line has just been printed. For a one-shot request that is fine, but a subscription stays registered under one request id until a response mentions SubOff or SubNone, so every push in between becomes a log entry. The cause is simply that the entry remembers how to parse and format, and nothing about what it has already printed.

What I want is a minimum distance in time between two printed responses of the same id. The log then still shows that the subscription is alive and roughly what it carries, while leaving room for other messages. The state belongs in PacketParser, because there is one of those per registration. A single clock for the whole helper would let one busy id silence a quiet one, which is the opposite of the aim.

I considered printing only the first few responses, or every n-th one. A fixed number goes silent for good, so a subscription that breaks later leaves no trace. Every n-th is awkward because the push rate differs between instruments and times of day: the same n floods in one case and hides nearly everything in another. A time interval gives a predictable volume whatever the rate.

The existing singleLine flag does not help here. It changes how long a message looks, not how many there are. The log converter can shorten the text, but its result always goes to the log call, so it has no way to say that this one should be dropped. Giving a null result that meaning would change what existing converters do, so I leave the converter's contract alone.

Some responses must never be dropped. The code already singles out two groups: ErrServiceAlreadySubscribe raises the level to warning, and SubOff or SubNone removes the entry. I compute both conditions first and pass them on as a reason to print regardless of the interval. Other error names get no special treatment today, and I keep it that way rather than guess which further enum names matter; whether more of them deserve it can be decided separately.

Removal of the entry must not depend on whether the line was printed. In the new flow the ended condition is evaluated for every parsed response and the removal sits outside the printing branch. It also means the text still has to be formatted for each response, since the matching is done on that text. So this thins the output, not the parsing work. The converter, however, is only invoked for responses that are really printed.

Take an id registered with an interval of 1000 milliseconds, with ordinary responses arriving at 0, 200, 900 and 1000 milliseconds and one mentioning SubOff at 1300. The present lines print all five. The new lines print the one at 0, count the ones at 200 and 900, and print the one at 1000, because the difference equals the interval and the comparison includes equality. That line carries " (+2 not printed)" after the request id. The response at 1300 is printed despite being early, has no suffix because nothing was left out since 1000, and removes the entry.

If another ordinary response arrives at 1100 in that sequence, it is counted, and the SubOff line then shows " (+1 not printed)". I think the count matters: without it a reader could take a gap in the log for a gap in the data. When nothing was left out the suffix is an empty string, so the rendered line is character for character what the old format gives.

For the default, the interval is zero and every response has to be printed. It is tempting to let the subtraction handle that, since the elapsed time is normally at least zero. But the time is read before the synchronized method is entered, so with two threads the later entrant may carry the slightly earlier reading and yield a negative difference. I therefore test explicitly for an interval of zero or less, which also gives negative arguments a harmless meaning.

For the clock I use System.nanoTime rather than wall time, because a corrected device clock could otherwise stretch the silence for as long as the correction. Its values have an arbitrary origin, so a stored zero cannot stand for "never printed"; a separate boolean records whether this registration has printed anything. Comparing by subtraction is the safe way to use those readings. TimeUnit does the conversion from milliseconds and saturates for huge arguments instead of wrapping.

Entries sit in a ConcurrentHashMap, which suggests that more than one thread is expected, and a check followed by an update of a counter is not safe by itself. The decision and its bookkeeping go into one small synchronized method on the entry, so two responses cannot both claim the same slot or lose a count. The log call and the converter stay outside that lock, since neither should hold up another thread.

On the API side, JRocket registers through the overload that takes a log converter, and QuoSocketApi registers through this helper too. Both must compile unchanged, so I add a longer overload and let the existing five-argument one pass the helper-wide value. The setter returns the helper in the same manner as setEnable. With its default of zero, existing registrations print as before; once someone sets it, they benefit without being touched.

The helper-wide value is read at registration, not at each response. That makes an entry's behaviour fixed for its life and lets an explicit per-registration value win without a marker for "not specified". The consequence is that changing the setting leaves running subscriptions alone, which the comment on the setter has to say. Registering the same id again creates a new entry, so its first response is printed and the old count is gone, which seems right for a new registration. The field is volatile because the setting is probably made on a different thread from some registrations.

A test should pin down that no interval yields one line per response with the old text, and that with an interval the first response appears, early ones do not, and the next due one carries the right count. It should also check that an early already-subscribed response is still a warning, that an early SubOff is printed and stops tracking, and that two ids do not affect each other. The decision method takes the time as an argument, so the boundary at exactly the interval can be reasoned about without waiting on a real clock.

@@ -5,6 +5,11 @@
  * send and the incoming data on receive, then prints them as protobuf text. An entry is dropped
  * once a response's text mentions the SubOff or SubNone subscription type, and responses
  * mentioning ErrServiceAlreadySubscribe are logged at warning level instead of info.
+ *
+ * Subscriptions push many responses under one request id, so a minimum interval between printed
+ * responses can be set for the whole helper or for one registration. Responses arriving too early
+ * are counted, and the next printed line tells how many were left out. The first response, the
+ * ones mentioning ErrServiceAlreadySubscribe and the ones ending a subscription are always printed.
  */
 package com.sina.lcs.co_quote_service.util;
 
@@ -23,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class QuotePacketLogHelper {
 
@@ -32,6 +38,11 @@
      */
     private final Map<Long, PacketParser> packetParsers = new ConcurrentHashMap<>();
     private boolean isEnable = false;
+    /**
+     * Minimum interval in milliseconds between two printed responses of one request id, used by
+     * registrations that do not bring their own; zero or less prints every response.
+     */
+    private volatile long responseLogInterval = 0;
 
     /**
      * Single-line mode turns every newline into a space, e.g. "a: 1\nb: 2\n" becomes "a: 1 b: 2 ";
@@ -144,12 +155,31 @@
                                 Parser rspParser,
                                 boolean singleLine,
                                 Function<GeneratedMessageV3, String> messageToString) {
+        putPacketParser(reqId, reqParser, rspParser, singleLine, messageToString, responseLogInterval);
+    }
+
+    /**
+     * 将请求包与回调包的解析器一起存入，并限制回调的打印频率
+     *
+     * @param reqId             请求ID
+     * @param reqParser         请求解析器
+     * @param rspParser         回调解析器
+     * @param singleLine        是否单行打印
+     * @param messageToString   返回Log打印转化
+     * @param minIntervalMillis 两次打印回调的最小间隔（毫秒），小于等于0时每次都打印
+     */
+    public void putPacketParser(long reqId,
+                                Parser reqParser,
+                                Parser rspParser,
+                                boolean singleLine,
+                                Function<GeneratedMessageV3, String> messageToString,
+                                long minIntervalMillis) {
         // While disabled, registrations are dropped rather than kept, so enabling later does not
         // log ids registered before.
         if (!isEnable) {
             return;
         }
-        packetParsers.put(reqId, new PacketParser(reqParser, rspParser, singleLine, messageToString));
+        packetParsers.put(reqId, new PacketParser(reqParser, rspParser, singleLine, messageToString, minIntervalMillis));
     }
 
     /**
@@ -196,16 +226,23 @@
                     // message body.
                     GeneratedMessageV3 response = (GeneratedMessageV3) packetParser.rspParser.parseFrom(packet.getMsgData());
                     String rspString = formatMessage(response, packetParser.singleLine);
-                    (rspString.contains(ServiceProto.ServiceError.ErrServiceAlreadySubscribe.toString()) ? YsLog.WARN : YsLog.INFO)
-                            .logFormat(TAG, "<--- %s reqId = %s: %s",
-                            response.getClass().getSimpleName(),
-                            reqId,
-                            packetParser.logConverter == null ? rspString : packetParser.logConverter.apply(response));
                     // Matching is by enum name as a substring of the text; e.g. a response whose
                     // text contains "SubOff" ends tracking, and later packets with that id are not
                     // logged.
-                    if (rspString.contains(ServiceProto.SubType.SubOff.toString())
-                            || rspString.contains(ServiceProto.SubType.SubNone.toString())) {
+                    boolean alreadySubscribed = rspString.contains(ServiceProto.ServiceError.ErrServiceAlreadySubscribe.toString());
+                    boolean ended = rspString.contains(ServiceProto.SubType.SubOff.toString())
+                            || rspString.contains(ServiceProto.SubType.SubNone.toString());
+                    int leftOut = packetParser.admitResponse(System.nanoTime(), alreadySubscribed || ended);
+                    if (leftOut != PacketParser.NOT_ADMITTED) {
+                        (alreadySubscribed ? YsLog.WARN : YsLog.INFO)
+                                .logFormat(TAG, "<--- %s reqId = %s%s: %s",
+                                response.getClass().getSimpleName(),
+                                reqId,
+                                leftOut > 0 ? " (+" + leftOut + " not printed)" : "",
+                                packetParser.logConverter == null ? rspString : packetParser.logConverter.apply(response));
+                    }
+                    // Tracking ends whether or not an interval is set.
+                    if (ended) {
                         packetParsers.remove(reqId);
                     }
                 }
@@ -216,6 +253,18 @@
         }
     }
 
+    /**
+     * 设置同一请求ID两次打印回调的默认最小间隔
+     * <p>
+     * Only affects registrations made afterwards; ids registered before keep their interval.
+     *
+     * @param minIntervalMillis 最小间隔（毫秒），小于等于0时每次都打印
+     */
+    public QuotePacketLogHelper setResponseLogInterval(long minIntervalMillis) {
+        responseLogInterval = minIntervalMillis;
+        return this;
+    }
+
     public QuotePacketLogHelper setEnable(boolean enable) {
         isEnable = enable;
         return this;
@@ -240,12 +289,55 @@
          * When null, the formatted protobuf text is logged instead.
          */
         private Function<GeneratedMessageV3, String> logConverter;
-
-        public PacketParser(Parser reqParser, Parser rspParser, boolean singleLine, Function<GeneratedMessageV3, String> logConverter) {
+        /**
+         * Returned by admitResponse when the response is not to be printed.
+         */
+        private static final int NOT_ADMITTED = -1;
+        /**
+         * Zero or less prints every response.
+         */
+        private final long minIntervalNanos;
+        /**
+         * nanoTime has an arbitrary origin, so lastPrintedNanos only counts once this is true.
+         */
+        private boolean hasPrinted = false;
+        private long lastPrintedNanos;
+        private int leftOutCount = 0;
+
+        public PacketParser(Parser reqParser,
+                            Parser rspParser,
+                            boolean singleLine,
+                            Function<GeneratedMessageV3, String> logConverter,
+                            long minIntervalMillis) {
             this.reqParser = reqParser;
             this.rspParser = rspParser;
             this.singleLine = singleLine;
             this.logConverter = logConverter;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * Decides whether a response is printed and keeps count of those that are not.
+         *
+         * @param nowNanos  arrival time, taken from System.nanoTime()
+         * @param mustPrint true to print the response even within the interval
+         * @return the number of responses left out since the last printed one, or NOT_ADMITTED
+         */
+        private synchronized int admitResponse(long nowNanos, boolean mustPrint) {
+            // The interval is tested on its own because threads may enter in another order than
+            // they read the time, which makes the difference negative.
+            boolean due = minIntervalNanos <= 0
+                    || !hasPrinted
+                    || nowNanos - lastPrintedNanos >= minIntervalNanos;
+            if (!due && !mustPrint) {
+                leftOutCount++;
+                return NOT_ADMITTED;
+            }
+            int leftOut = leftOutCount;
+            leftOutCount = 0;
+            hasPrinted = true;
+            lastPrintedNanos = nowNanos;
+            return leftOut;
         }
     }
 
